The average bike cadence counts every reading, so coasting or waiting at a light drags it down and it stops reflecting how fast the rider actually pedals. Let the app choose an average over pedalling readings only, with today's average remaining the default.

Each cadence event goes into the running mean unconditionally: avCadence is multiplied by cadenceCnt, the new cadence is added, and the result is divided by cadenceCnt + 1. A zero is therefore weighted like any other reading. That is a legitimate average over the whole ride, but a rider who wants typical pedalling speed cannot get it, because nothing lets the app leave the stops out.

I want this to be a choice on the sensor, off by default, because dropping zeros for everyone would silently change the number users see now. A boolean with a plain setter is enough. The constructor keeps its empty, injected form, which matters because HwSensorController obtains the sensor through an injected Provider. The check belongs around the whole averaging step: if only the sum skipped zeros while cadenceCnt still advanced, the next pedalling reading would be weighted wrongly. notifyDataUpdate stays outside the check, so listeners still hear about every event, including a zero that leaves the average alone.

Take readings 80, 80, 0, 90. At present the average goes 80, 80, 53.33 and then 62.5, with the count reaching 4. With the option on, the zero leaves the average at 80 and the count at 2, and the 90 then gives (80 * 2 + 90) / 3 = 83.33 with a count of 3. With the option off, the condition is always true and the sequence is the same as today.

If the option is on and the first readings are all zero, no average is set, so the display probably keeps its placeholder until pedalling starts; that seems more honest than showing 0. Switching mid-ride affects only later readings, since zeros already folded in cannot be separated out again, and the setter's comment should say so. A test should pin down the sequence above in both modes, the leading-zero case, and that a notification still goes out for a skipped zero.

@@ -62,9 +62,23 @@
     @Inject
     NtpSystemTime ntpSystemTime;
 
+    /**
+     * When true, zero readings (coasting or stopped) are left out of avCadence and cadenceCnt.
+     */
+    private boolean zeroExcludedFromAverage = false;
+
     @Inject
     public AntSensorBikeCadence()
     {
+    }
+
+    /**
+     * Chooses whether the average covers pedalling readings only. Off by default. A change applies
+     * to later readings; zeros already averaged in stay there.
+     */
+    public void setZeroExcludedFromAverage(boolean zeroExcludedFromAverage)
+    {
+        this.zeroExcludedFromAverage = zeroExcludedFromAverage;
     }
 
     @Override
@@ -193,9 +207,12 @@
 
         // Running mean: with an average of 80 over 2 readings, a reading of 90 gives (80 * 2 + 90)
         // / 3 = 83.33, and the count becomes 3.
-        avCadence = (avCadence * cadenceCnt + cadence) / (cadenceCnt + 1);
-        cadenceCnt++;
-        setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+        if (cadence > 0 || !zeroExcludedFromAverage)
+        {
+            avCadence = (avCadence * cadenceCnt + cadence) / (cadenceCnt + 1);
+            cadenceCnt++;
+            setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+        }
         notifyDataUpdate(false);
     }
 
